When the product preview list gets an updated list, a row whose amount or price has changed is not updated in place. The old row is removed, a new one is inserted, and the product picture is requested again, although the product is still the same. The user sees the row replaced and its picture possibly fall back to the progress placeholder, just because a number changed. A changed amount or price should update the text in the existing row and leave its picture and name alone. Basket entries and order products should both behave this way.

The fault is in OrderDiffCallback. DiffUtil.ItemCallback asks two separate questions: whether two objects stand for the same row, and whether that row looks the same. Here areItemsTheSame and areContentsTheSame both return oldItem == newItem, so both questions get the same answer. The second question is only asked when the first returns true, and by then its answer is already known. An in-place change can therefore never be reported, and every difference in an item's data becomes a removal plus an insertion.

The cost shows in what a fresh bind does. Both bind overloads set the amount text, start a Glide request with the progress_bar placeholder, and then set the title and the price. An inserted row needs all of that, because its holder may have shown another product before. A row that only went from one amount to another does not need it, yet it gets it, along with the remove and add animations.

Take a basket entry with price 12.5, baseUnit "шт" and count 4, and submit a list in which only count has become 5. Assuming PaykarBasketEntity compares by value, which is probably the case, the two entries are unequal, so areItemsTheSame returns false. The old row goes, a new one comes in, and the picture is loaded again. The only visible outcome that matters is the new amount and a price worked out from 62.5 instead of 50.0.

The first step is to give areItemsTheSame a notion of identity that survives a change of amount. An id field would be the obvious key, but these lines use none on either class, and I do not want to build on a property I have not checked. The binding code does use a name and a picture for both kinds: name and picture on PaykarBasketEntity, product_name and product_picture on ProductOrder. Two items of the same kind that agree on both fields are treated as the same row.

That choice has a useful consequence. The name and the picture are exactly the parts of a row that do not depend on the amount, the unit or the price. Once two items match, the title and the image are already right, and only the amount and price texts can be out of date. If the picture does change, the items no longer match and the row is replaced with a full bind, as happens now. Keying on the name alone would match slightly more rows, but the callback would then have to work out whether the image also needs reloading.

Fixing the identity check alone is not enough. A change reported without a payload still leads to a full bind, so Glide would be asked for the picture again, and the default item animator would normally cross-fade between two holders. I therefore return a fixed payload from getChangePayload and override the onBindViewHolder overload that receives payloads. When the payload is present, only the amount and price are rebound. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView also delivers an empty payload list when a holder needs a complete bind, so a holder coming from another product cannot keep the wrong picture.

To rebind only those two texts, I move them out of each bind overload into a bindAmountAndPrice overload for the same model type, and bind calls it before loading the picture and setting the title. The expressions themselves stay exactly as they are: getProductVolume and getPriceString for the basket, and the multiplier or raw quantity with TextUtils.roundTheNumber for the order. Copying the expressions into a second path would be shorter for now, but the full and partial binds could then drift apart. The existing comments on the price rules belong with the code they describe, so they move with it.

With the new code, the basket entry going from count 4 to 5 passes the identity check, fails areContentsTheSame, and produces a change with the payload. The same holder gets the new amount and a price from 62.5, and no Glide request is made. An order product in "шт" with product_price 10 whose product_quantity goes from 3.0 to 2.0 works the same way: its amount goes from x3 to x2 and its total is computed from 20.0 instead of 30.0, while its image stays put.

Duplicate rows deserve some thought. If a list holds two entries with the same name and picture but different prices, the diff may pair an old entry with the other new one. That is harmless, because unequal contents still trigger a rebind of both texts from the new item, and the parts that are not rebound are identical by definition. A basket entry never matches an order product, since each branch requires both items to be of one kind. Anything else falls back to equality, as it does today.

Nothing changes for callers. PaykarProductsPreviewBottomSheet creates the adapter with requireContext(), and that constructor call is untouched. areContentsTheSame keeps using equality, so a difference in a field that is not displayed merely sets the same two texts again. The header comment says that updates are diffed by item equality, which would no longer be accurate, so it has to describe the new matching.

A test should submit one list, wait for it to be applied, then submit a second list and record what an AdapterDataObserver receives. For a changed count or product_quantity it should see a single range change with a payload, and no removal or insertion. For a changed picture it should still see a removal and an insertion. A further case should check that a partial bind gives the same amount and price texts as a full bind of the same item, for a piece unit and for another unit.

@@ -3,7 +3,8 @@
  * either local basket entries or the products of a placed order. Items are held as plain Any, one
  * layout and one view holder serve both kinds, and onBindViewHolder picks the bind overload by
  * each item's runtime type. Pictures load through Glide with a progress placeholder, and list
- * updates are diffed by item equality.
+ * updates match rows by item kind, name and picture, so a changed amount or price is rebound in
+ * the existing row without loading its picture again.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Rebinds only the amount and price texts when the diff reports that nothing else in the row
+     * can have changed; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PlacingOrderViewHolder || PAYLOAD_AMOUNT_AND_PRICE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val model = getItem(position)) {
+            is PaykarBasketEntity -> holder.bindAmountAndPrice(model)
+            is ProductOrder -> holder.bindAmountAndPrice(model)
+        }
+    }
+
     private inner class PlacingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemPaykarPreviewInfoProductBinding.bind(itemView)
@@ -59,8 +79,14 @@
          * 0.4 = 5.0.
          */
         @SuppressLint("SetTextI18n")
+        fun bindAmountAndPrice(model: PaykarBasketEntity) {
+            binding.productAmountInBasketText.text = getProductVolume(context, model.baseUnit, model.count)
+            // Piece goods are priced per item, other units per 0.1 of the counted amount
+            binding.price.text = "${getPriceString(model.price * if (model.baseUnit == "шт") model.count.toDouble() else model.count *  0.1)} TJS"
+        }
+
         fun bind(model: PaykarBasketEntity) {
-            binding.productAmountInBasketText.text = getProductVolume(context, model.baseUnit, model.count)
+            bindAmountAndPrice(model)
             Glide.with(context)
                 .load(model.picture)
                 .placeholder(R.drawable.progress_bar)
@@ -68,12 +94,10 @@
                 .into(binding.productImage)
 
             binding.title.text = model.name
-            // Piece goods are priced per item, other units per 0.1 of the counted amount
-            binding.price.text = "${getPriceString(model.price * if (model.baseUnit == "шт") model.count.toDouble() else model.count *  0.1)} TJS"
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(model: ProductOrder) {
+        fun bindAmountAndPrice(model: ProductOrder) {
             // Piece goods show as a multiplier with the fraction dropped, so quantity 3.0 becomes
             // x3; other units show the raw quantity followed by the unit.
             binding.productAmountInBasketText.text =
@@ -81,6 +105,14 @@
                     "x${model.product_quantity?.toInt().toString()}"
                 else
                     "${model.product_quantity} ${model.product_unit}"
+
+            // The line total is unit price times quantity; a missing price or quantity counts as
+            // zero, so 0 is what goes to TextUtils.roundTheNumber then.
+            binding.price.text = "${TextUtils.roundTheNumber((model.product_price?.toDouble() ?: 0.0) * (model.product_quantity?.toDouble() ?: 0.0))} TJS"
+        }
+
+        fun bind(model: ProductOrder) {
+            bindAmountAndPrice(model)
             Glide.with(context)
                 .load(model.product_picture)
                 .placeholder(R.drawable.progress_bar)
@@ -88,23 +120,35 @@
                 .into(binding.productImage)
 
             binding.title.text = model.product_name
-
-            // The line total is unit price times quantity; a missing price or quantity counts as
-            // zero, so 0 is what goes to TextUtils.roundTheNumber then.
-            binding.price.text = "${TextUtils.roundTheNumber((model.product_price?.toDouble() ?: 0.0) * (model.product_quantity?.toDouble() ?: 0.0))} TJS"
         }
     }
 
     private class OrderDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Identity and content checks both use equals, so an item whose data changed is
-            // treated as one removal plus one insertion rather than an in-place update.
-            return oldItem == newItem
+            // Items of one kind with the same name and picture are the same row, so only the
+            // amount and price texts can differ between a matched pair.
+            return when {
+                oldItem is PaykarBasketEntity && newItem is PaykarBasketEntity ->
+                    oldItem.name == newItem.name && oldItem.picture == newItem.picture
+                oldItem is ProductOrder && newItem is ProductOrder ->
+                    oldItem.product_name == newItem.product_name &&
+                        oldItem.product_picture == newItem.product_picture
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
+
+        // Matched items share name and picture, so the texts are all that needs rebinding.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return PAYLOAD_AMOUNT_AND_PRICE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT_AND_PRICE = "amount_and_price"
     }
 }
